The shift tests for loading a clock file dated a year back leave several cases unchecked. The weekday entry has its start date checked but never its stop date. No entry has start and stop on different weekdays, ordinals or months. The only Easter-relative offsets tested lie close to Easter. Nothing checks that a file dated in the current year loads with its dates left alone. The entry count after loading is never checked either. A regression in any of these would pass unnoticed. The tests should pin down each of these cases, and the file's comments should describe what is covered.

The test class builds a clock file with the CldBytes helper and gives it the date one year before today in Berlin. It loads the file through load into a CldDataArray and compares the loaded start and stop dates with dates worked out from Defines.easterDate and from weekday ordinals in the current year. The first test has four entries: two Easter-relative ones, one weekday-relative one and one typ 0 entry. The second test covers a fifth weekday of May that must fall back to the last one. Both tests only move data forward from last year, and several assertions that would be cheap to make are missing.

The third entry in the first test has the wochentag flag. It starts and stops on the second Sunday of May in the file's year. The test checks that startdatum becomes the second Sunday of May in the current year, but it never reads stopdatum. If the loader moved only the start of a weekday entry, or moved the stop some other way, this test would still pass. I add the matching assertion on data.data.get(2).stopdatum against the same current-year second Sunday of May.

Because start and stop are the same day in that entry, even a stop check cannot tell two designs apart. In one, each end is mapped to its own ordinal weekday. In the other, the stop is moved by the same number of days as the start. Both give the same result when the two ends coincide. The fifth-weekday test shows that the loader works with ordinals such as "the n-th such weekday of the month", so it probably applies that rule to each end. A new test makes the ends differ in weekday, ordinal and month: from the first Monday of March to the third Friday of October in last year. It expects the first Monday of March and the third Friday of October in the current year. Moving the stop by the start's day difference would keep it on a Friday but in some years land a week off and fail, because the first Monday of March and the third Friday of October wrap to a different week of their month in different years.

For example, say the current year is 2025, so the file year is 2024. The first Monday of March 2024 is 4 March and the third Friday of October 2024 is 18 October. In 2025 the expected dates are 3 March and 17 October. Here a plain shift of one day back would happen to agree. In 2026 against 2025, the expected dates are 2 March and 16 October, again the same one-day drift. In a year pair where only one of the two ends wraps to a different week of its month, the two drifts differ, so the test catches a broken stop only in some years. Still, it checks the intended rule on every run, and the expectations never depend on which design is in place.

The Easter entries tested so far reach from seven days before to three days after Easter. Because Easter stays in late March or April, these offsets usually stay in March or April. An entry at Whit Sunday and Whit Monday, 49 and 50 days after Easter, lies in May in some years and in June in others. A loader that kept the month or the day of the month, instead of the offset from Easter, would fail there. It would pass the present cases in the years where both Easters fall in the same month. The new test builds that entry from easter(year - 1) and expects easter(year).plusDays(49) and plusDays(50). It uses typ 1 with the oster flag, exactly as the first existing entry does, so it asks nothing about typ handling that the file does not already assume.

The other missing case is a file that needs no shift. All the present tests date the file a year back. A loader that always shifted by a year, or that read the year difference from the wrong field, would not be caught. The new test gives CldBytes the plain LocalDate.now(BERLIN). It adds one Easter entry around this year's Easter and one weekday entry on this year's second Sunday of May. It then compares getTime of the loaded dates with wall of the written dates, the same exact comparison the existing test uses for the typ 0 entry. This is stricter than comparing calendar days, because an unmoved entry should keep its time of day as well.

I choose exact wall comparisons for the unmoved file and day comparisons for the moved entries, following the split the file already makes. A moved date is rebuilt, so its time within the day is not what these tests are about. An unmoved date should come back as it went in.

After loading, the first test also checks that data.data holds four entries, the count passed to CldBytes. If the loader dropped or duplicated an entry while shifting, the index-based assertions could read the wrong entry and fail in a confusing way, or even pass by chance. A size check right after load makes such a failure clear. data.data is indexed with get, so it is a list, and size is available.

Some edge cases remain. LocalDate.now is called more than once, so a run that crosses New Year's midnight in Berlin could mix years. The existing tests share that race, and I do not widen it. Each new test fills the location block with 13 zero bytes, as config word 524 requires according to the existing comment, and passes the exact entry count to CldBytes: 1 for the single-entry tests and 2 for the unmoved file. The weekday flags and masks copy the existing patterns, with typ 2 plus wochentag and the 0x7F mask, so the only new variable in each test is the case it is about.

Finally, the header comment says the file checks how a file dated one year back moves its entries, and the class Javadoc speaks only of last year's file. With the current-year test both are incomplete, so I extend each to say that a file from the current year loads with its entries unmoved. No imports change, since dayOfWeekInMonth, DayOfWeek, wall and assertEquals are already imported. No check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how loading a file dated one year back moves its entries. The file date and the expected
+ * Checks how loading a file dated one year back moves its entries, and that a file dated in the
+ * current year keeps them where they are. The file date and the expected
  * dates come from the current date in Berlin, so the years differ from run to run. easter turns
  * Defines.easterDate into a LocalDate, and day reads a loaded Date as a Berlin calendar day.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Programs from last year's file: Easter- and weekday-relative entries move into the current year.
+ * Programs from a file of the current year load unmoved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldIOShiftTest
@@ -53,6 +55,7 @@
 
         CldDataArray data = load(bytes.file(), new CldDataArray());
 
+        assertEquals(4, data.data.size());
         assertEquals(easter.minusDays(7), day(data.data.get(0).startdatum));
         assertEquals(easter.plusDays(3), day(data.data.get(0).stopdatum));
         // File function 20 with einAus 1 is renumbered to 17, as in any load.
@@ -61,6 +64,7 @@
         assertEquals(easter.plusDays(1), day(data.data.get(1).stopdatum));
         // The second Sunday of May stays the second Sunday of May in the current year.
         assertEquals(LocalDate.of(year, 5, 1).with(dayOfWeekInMonth(2, DayOfWeek.SUNDAY)), day(data.data.get(2).startdatum));
+        assertEquals(LocalDate.of(year, 5, 1).with(dayOfWeekInMonth(2, DayOfWeek.SUNDAY)), day(data.data.get(2).stopdatum));
         // typ 0 moves with neither flag.
         assertEquals(wall(fileEaster.minusDays(7)), data.data.get(3).startdatum.getTime());
         assertEquals(wall(secondSundayOfMay), data.data.get(3).stopdatum.getTime());
@@ -84,6 +88,59 @@
         assertEquals(last, day(data.data.get(0).startdatum));
     }
 
+    @Test
+    public void aWeekdaySpanKeepsTheOrdinalOfEachEnd()
+    {
+        CldBytes bytes = new CldBytes(524, 1, LocalDate.now(BERLIN).minusYears(1));
+        int year = LocalDate.now(BERLIN).getYear();
+        // From the first Monday of March to the third Friday of October. The two ends differ in
+        // weekday, ordinal and month, so each end has to be moved on its own.
+        LocalDate start = LocalDate.of(year - 1, 3, 1).with(dayOfWeekInMonth(1, DayOfWeek.MONDAY));
+        LocalDate stop = LocalDate.of(year - 1, 10, 1).with(dayOfWeekInMonth(3, DayOfWeek.FRIDAY));
+        bytes.entry(1, 2, 3, 1, 0, start, stop, 0, 1, 0x7F).bytes(new int[13]);
+
+        CldDataArray data = load(bytes.file(), new CldDataArray());
+
+        assertEquals(LocalDate.of(year, 3, 1).with(dayOfWeekInMonth(1, DayOfWeek.MONDAY)), day(data.data.get(0).startdatum));
+        assertEquals(LocalDate.of(year, 10, 1).with(dayOfWeekInMonth(3, DayOfWeek.FRIDAY)), day(data.data.get(0).stopdatum));
+    }
+
+    @Test
+    public void easterOffsetsFarFromEasterAreKept()
+    {
+        CldBytes bytes = new CldBytes(524, 1, LocalDate.now(BERLIN).minusYears(1));
+        int year = LocalDate.now(BERLIN).getYear();
+        // Whit Sunday to Whit Monday, 49 and 50 days after Easter. Depending on the two Easter dates,
+        // these days lie in May in one year and in June in the other.
+        LocalDate fileEaster = easter(year - 1);
+        bytes.entry(1, 1, 3, 1, 0, fileEaster.plusDays(49), fileEaster.plusDays(50), 1, 0, 0x7F).bytes(new int[13]);
+
+        CldDataArray data = load(bytes.file(), new CldDataArray());
+
+        assertEquals(easter(year).plusDays(49), day(data.data.get(0).startdatum));
+        assertEquals(easter(year).plusDays(50), day(data.data.get(0).stopdatum));
+    }
+
+    @Test
+    public void aFileFromTheCurrentYearIsNotMoved()
+    {
+        CldBytes bytes = new CldBytes(524, 2, LocalDate.now(BERLIN));
+        int year = LocalDate.now(BERLIN).getYear();
+        LocalDate easter = easter(year);
+        LocalDate secondSundayOfMay = LocalDate.of(year, 5, 1).with(dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+        bytes.entry(1, 1, 3, 1, 0, easter.minusDays(7), easter.plusDays(3), 1, 0, 0x7F).bytes(new int[13])
+                .entry(1, 2, 3, 1, 0, secondSundayOfMay, secondSundayOfMay, 0, 1, 0x7F).bytes(new int[13]);
+
+        CldDataArray data = load(bytes.file(), new CldDataArray());
+
+        // Nothing is rebuilt, so even the time within the day stays as written.
+        assertEquals(2, data.data.size());
+        assertEquals(wall(easter.minusDays(7)), data.data.get(0).startdatum.getTime());
+        assertEquals(wall(easter.plusDays(3)), data.data.get(0).stopdatum.getTime());
+        assertEquals(wall(secondSundayOfMay), data.data.get(1).startdatum.getTime());
+        assertEquals(wall(secondSundayOfMay), data.data.get(1).stopdatum.getTime());
+    }
+
     static LocalDate easter(int year)
     {
         Time easter = Defines.easterDate(year);
